Calling setActionBarEnabled on a login preferences screen that is already displayed has no visible effect, because the close button follows the setting only as it was when the view was created. A host that shows or hides its action bar later ends up with two ways back, or none. The close button should follow the setting whenever it changes, without disturbing the child screen being used.

setActionBarEnabled only stores status in actionBarEnabled, and the field's own comment says the value is read only in onViewCreated. That method hides closeButton and then, if actionBarEnabled is false, launches the coroutine that fades the button in after the long animation time. Once this has run, nothing looks at the flag again until the view is recreated, so a later call changes a field and leaves the screen alone.

The decision already exists in onViewCreated, so I want to reuse it instead of writing a second version in the setter. I move it into a private updateCloseButton, which onViewCreated calls while setting up the view and setActionBarEnabled calls when there is a view to update. Having the setter only switch the visibility would be shorter, but it would miss two things. A view created with the action bar enabled has never run the block that starts the reveal, and a pending reveal could still bring the button back after the setter had hidden it. For that reason updateCloseButton first cancels closeButtonJob, then hides the button, and only then checks the flag. The password screen has to stay out of this method: loadSecurityFragment replaces the current child, so it remains in onViewCreated, and changing the flag cannot send the user back to the password step.

Take a screen created with the flag false whose button has already faded in. Today setActionBarEnabled(true) leaves the button visible; with the new code it becomes GONE at once. If the same call arrives during the delay, today the coroutine still reveals the button, whereas now the job is cancelled first. In the other direction, a screen created with true never shows the button today, even after setActionBarEnabled(false). With the new code that call starts the usual delay and fade, so with a config_longAnimTime of 500 the button appears after 500 ms and fades in over 300 ms.

Two cases need care. SettingsSubitemActivity creates the fragment and calls setActionBarEnabled(true), probably before the fragment is attached. At that point view is null, so the setter just stores the value and onViewCreated applies it, as it does today. The other case is a call that repeats the current value. The back key can hide the button, and a repeated setActionBarEnabled(false) would then restart the reveal, so the setter returns early when status equals the stored value. Since the setter can now touch views, it has to be called on the main thread once the view exists, and its comment should say so.

A test should enable the action bar during the delay and confirm that the button is still GONE after the delay has passed. It should also disable the action bar on a view created with it enabled and expect the button to appear, and check that neither call replaces the current child. The class header and the field comment both describe the old timing rule, so they need new wording.

@@ -2,8 +2,8 @@
  * Hosts the password screen and the server preferences screen in one child container. It starts
  * with the security fragment and swaps in the preferences fragment when that fragment reports
  * loginSuccess. It owns both child instances and registers itself as their listener in
- * onViewCreated. An up-arrow close button starts hidden. Unless setActionBarEnabled(true) was
- * called before the view was created, a main-thread coroutine waits the system long animation
+ * onViewCreated. An up-arrow close button starts hidden and stays so while the action bar is
+ * enabled through setActionBarEnabled. Otherwise a main-thread coroutine waits the system long animation
  * time, fades the button in, and a click on it navigates up. Back presses from the root view or
  * from either child hide the close button without consuming the event.
  */
@@ -39,12 +39,20 @@
     }
 
     /**
-     * Read only in onViewCreated, so it takes effect only when set before the view is created.
+     * Applied in onViewCreated, and again whenever it changes while the view exists.
      */
     private var actionBarEnabled = false
 
+    /**
+     * Call on the main thread once the view exists, because the close button is updated at once.
+     */
     fun setActionBarEnabled(status: Boolean) {
+        // A repeated value must not bring back a button that a back press has hidden.
+        if (actionBarEnabled == status) return
         actionBarEnabled = status
+        if (view != null) {
+            updateCloseButton()
+        }
     }
 
     override fun onCreateView(
@@ -84,16 +92,29 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
         view.setOnKeyListener(this)
-        // Hidden first, so it stays out of sight during the delay and stays hidden entirely when
-        // the action bar is enabled.
-        requireView().findViewById<ImageButton>(R.id.closeButton).visibility = View.GONE;
-
         requireView().findViewById<ImageButton>(R.id.closeButton).background =
             ColorHelper.tintedDrawable(
                 requireContext(),
                 R.drawable.ic_arrow_up,
                 R.color.login_image_button
             )
+
+        updateCloseButton()
+
+        // Always opens on the password screen; replace removes any child already in the container.
+        loadSecurityFragment()
+    }
+
+    /**
+     * Hides the close button and, unless the action bar is enabled, schedules its fade-in. Leaves
+     * the current child fragment alone, so it is safe to call while the user is on either screen.
+     */
+    private fun updateCloseButton() {
+        closeButtonJob?.cancel()
+        closeButtonJob = null
+        // Hidden first, so it stays out of sight during the delay and stays hidden for as long as
+        // the action bar is enabled.
+        requireView().findViewById<ImageButton>(R.id.closeButton).visibility = View.GONE
 
         if (!actionBarEnabled) {
             // If config_longAnimTime is 500, the button appears after 500 ms and then fades from
@@ -127,9 +148,6 @@
 
             });
         }
-
-        // Always opens on the password screen; replace removes any child already in the container.
-        loadSecurityFragment()
     }
 
     /**
